Let the "scan documents" tree node be used from a right-click menu and with the Enter key

Today the scan node does nothing when it is right-clicked, and it ignores the keyboard: `showContextMenu` and `doKeyListener` are empty. The only way to reach the scanning editor is the tree's default opening path, which is awkward for keyboard users. Right-clicking the node should offer a single entry that opens the scanning editor. Pressing Enter while the node is selected should also open it. Both must respect the same scanning rights the node already checks, and an editor that fails to open should be reported to the user rather than silently ignored.

This node is a leaf in the dossier tree. It supplies a label, an icon, the editor id `"ca.ralvivio.scan.ui.scan.ScanEditor"` from `getEditorClass`, and a fresh `ScanImageContainer` from `getEditorInput`. The interface also gives each node a chance to react to the context menu through `showContextMenu(Control)` and to keyboard input through `doKeyListener(Control)`. Both are empty here. Right-clicking the scan node therefore shows nothing, and keys pressed on it reach only whatever the tree does by default. For a node whose whole purpose is to open one editor, the missing entry point is the obvious gap.

The program already creates the node through `ListScan.getInstance(this)` in the dossier view. It shows the node only when `isShowRightOk()` holds and the perspective flag matches. So anything I add applies only to a node the user is already allowed to see. That condition is exactly the conjunction of `getCurrentUser().hasRightScanning()` and `getGlobalPreference().hasRightScanning()`. Today `isEditRightOk` and `isShowRightOk` spell that conjunction out twice in if/return-true/return-false form. The new menu entry and the key handler both need the same test. Rather than write it a third and fourth time, I move it into one private `hasScanningRight()` and have both public methods return it. Their results do not change for any combination of the two rights.

Opening the editor from this file needs a small private `openScanEditor(Control)`. It asks `PlatformUI.getWorkbench()` for the active window and page. It then calls `page.openEditor(getEditorInput(), getEditorClass())`, which is the same input and editor id pairing that the view probably uses when it opens nodes itself. The file already depends on `org.eclipse.ui` through `IEditorInput`, so `PlatformUI`, `IWorkbenchWindow`, `IWorkbenchPage` and `PartInitException` come from a library already in use. A null window or page can happen during shutdown or before the workbench is fully up, and in that case the method simply returns. A `PartInitException` is shown with `MessageDialog.openError` on the control's shell, titled with the same label the node already uses. Nothing else in this file reports errors, and swallowing the failure would leave the user clicking an entry that appears to do nothing.

`openScanEditor` also re-checks `isEditRightOk()` before opening. The global preference can probably change while the tree stays on screen, and the edit right is the one that should gate actually opening the editor. Today both rights are the same test, but keeping the check on the edit side means the two can diverge later without the menu quietly becoming a back door.

For the context menu I build an SWT `Menu` on the control with one `SWT.PUSH` item. Its text is `NUMERISER_DES_DOCUMENTS` and its image is `getImage()`. It is enabled according to `isEditRightOk()`, and its selection calls `openScanEditor(control)`. The menu is positioned at `control.getDisplay().getCursorLocation()` and made visible. I reuse the existing message rather than adding a new key. The properties file lives elsewhere, and a missing key would probably surface as a placeholder string in the menu.

Menus are native resources, and `showContextMenu` can be called on every right-click. So the node keeps the last menu it built in a `contextMenu` field and disposes it before building the next. I considered disposing the menu from a menu-hidden listener instead. On some platforms the hide event arrives before the item's selection event, though, and disposing there can lose the click. Disposing the previous menu lazily avoids that ordering problem. I also set nothing with `control.setMenu`, because the tree control is shared with every other node and may carry its own menu.

The keyboard side has a subtlety. `doKeyListener` receives a control, most likely the shared tree, and nothing guarantees it is called only once. The view also probably rebuilds its nodes by calling `getInstance` again. A per-instance "already attached" field would therefore still stack one listener per rebuild, and each of those listeners could open another editor on a single Enter. I mark the control itself instead, through `control.setData` under a key derived from `ListScan.class.getName()`. The check holds across instances, and each control gets exactly one listener.

That listener also must not fire for other nodes. A single Enter handler on the whole tree would otherwise open the scanner while, say, a patient node is selected. So the listener reacts only to `SWT.CR` or `SWT.KEYPAD_CR` and asks a static helper for the selected scan node. The helper requires the control to be a `Tree` with exactly one selected `TreeItem` whose data is a `ListScan`. In a JFace tree viewer the item data is probably the element itself, so the listener then calls `openScanEditor` on that selected node, not on whichever instance attached the listener. Multi-selection, no selection, and non-tree controls all do nothing.

Here is one concrete case. A user has the scanning right and the global preference allows scanning, so the node is visible. They right-click it. Today `showContextMenu` returns immediately and no menu appears. With the change, a menu appears at the cursor holding one enabled entry labelled with the resolved `ListScan.NUMERISER_DES_DOCUMENTS` text. Choosing it opens the scan editor on a new empty `ScanImageContainer`.

Here is a second case. The tree was built while both rights held, and the global preference has since turned scanning off. Today a right-click still does nothing. With the change, the menu still appears, because the node is still in the tree, but its entry is disabled since `isEditRightOk()` now yields false. Pressing Enter on the node reaches `openScanEditor`, which returns at its rights check without touching the workbench.

Some things do not change. `getChildren`, `hasChildren`, `getText`, `getImage`, `getEditorClass`, `getEditorInput`, `showForPerspective`, `hashCode`, `equals` and `getDateElement` keep their bodies. The view's call to `isShowRightOk()` and `showForPerspective()` gives the same answers as before. The comment that explained the double-right requirement inside `isEditRightOk` moves to `hasScanningRight`, where the test now lives, so it stays accurate. The new imports are all from SWT, JFace and the Eclipse UI plug-in, which this file already relies on.

A test should pin down several things. `isEditRightOk` and `isShowRightOk` still return true only when both rights hold, for all four combinations. Calling `doKeyListener` twice on the same tree, including from two different `ListScan` instances, attaches only one listener. Enter with a non-scan node selected opens nothing. Two successive `showContextMenu` calls leave the first menu disposed and the second alive. In a UI test, the menu entry's enabled state should follow the edit right.

@@ -13,11 +13,25 @@
 import ca.ralvivio.dossier.lib.ITreeElements;
 import ca.ralvivio.dossier.lib.IconGetter;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IDecoration;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 
 public class ListScan implements ITreeElements {
 
@@ -27,7 +41,19 @@
     private static final String NUMERISER_DES_DOCUMENTS = Messages
             .getString("ListScan.NUMERISER_DES_DOCUMENTS"); //$NON-NLS-1$
 
+    /**
+     * Data key marking a control that already carries the scan node key listener, so that the
+     * listener is attached once per control whatever the number of ListScan instances.
+     */
+    private static final String KEY_LISTENER_DATA = ListScan.class.getName()
+            + ".keyListener"; //$NON-NLS-1$
+
     private ITreeElements parent;
+
+    /**
+     * Menu built by the last call to showContextMenu; disposed before a new one is built.
+     */
+    private Menu contextMenu;
 
     public static ListScan getInstance(ITreeElements parent) {
         ListScan instance = new ListScan();
@@ -105,33 +131,39 @@
      * @see ca.ralvivio.dossier.lib.ITreeElements#isEditRightOk()
      */
     public boolean isEditRightOk() {
-        // Both the user's scanning right and the global scanning right must hold; if either is
-        // missing the result is false.
-        if (DossierHibernatePlugin.getCurrentUser().hasRightScanning()
-                && DossierHibernatePlugin.getGlobalPreference()
-                        .hasRightScanning()) {
-            return true;
-        }
-        return false;
+        return hasScanningRight();
     }
 
     /**
      * @see ca.ralvivio.dossier.lib.ITreeElements#isShowRightOk()
      */
     public boolean isShowRightOk() {
-        if (DossierHibernatePlugin.getCurrentUser().hasRightScanning()
-                && DossierHibernatePlugin.getGlobalPreference()
-                        .hasRightScanning()) {
-            return true;
-        }
-        return false;
+        return hasScanningRight();
     }
 
     /**
      * @see ca.ralvivio.dossier.lib.ITreeElements#showContextMenu(org.eclipse.swt.widgets.Control)
      */
-    public void showContextMenu(Control control) {
-
+    public void showContextMenu(final Control control) {
+        // A single entry that opens the scanning editor, enabled only with the edit right.
+        if (control == null || control.isDisposed()) {
+            return;
+        }
+        if (this.contextMenu != null && !this.contextMenu.isDisposed()) {
+            this.contextMenu.dispose();
+        }
+        this.contextMenu = new Menu(control);
+        MenuItem openItem = new MenuItem(this.contextMenu, SWT.PUSH);
+        openItem.setText(NUMERISER_DES_DOCUMENTS);
+        openItem.setImage(getImage());
+        openItem.setEnabled(isEditRightOk());
+        openItem.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                openScanEditor(control);
+            }
+        });
+        this.contextMenu.setLocation(control.getDisplay().getCursorLocation());
+        this.contextMenu.setVisible(true);
     }
 
     public int showForPerspective() {
@@ -155,11 +187,79 @@
         return ret;
     }
 
-    public void doKeyListener(Control control) {
-        // NOTHING
+    public void doKeyListener(final Control control) {
+        // Enter opens the scanning editor when a scan node is the only selected tree item.
+        if (control == null || control.isDisposed()
+                || control.getData(KEY_LISTENER_DATA) != null) {
+            return;
+        }
+        control.setData(KEY_LISTENER_DATA, Boolean.TRUE);
+        control.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode != SWT.CR && e.keyCode != SWT.KEYPAD_CR) {
+                    return;
+                }
+                ListScan selected = getSelectedScan(control);
+                if (selected != null) {
+                    selected.openScanEditor(control);
+                }
+            }
+        });
     }
 
     public long getDateElement() {
         return 0;
     }
+
+    /**
+     * Both the user's scanning right and the global scanning right must hold; if either is
+     * missing the result is false.
+     */
+    private boolean hasScanningRight() {
+        return DossierHibernatePlugin.getCurrentUser().hasRightScanning()
+                && DossierHibernatePlugin.getGlobalPreference()
+                        .hasRightScanning();
+    }
+
+    /**
+     * Returns the scan node when it is the only selected item of the given tree, null otherwise.
+     */
+    private static ListScan getSelectedScan(Control control) {
+        if (!(control instanceof Tree)) {
+            return null;
+        }
+        TreeItem[] selection = ((Tree) control).getSelection();
+        if (selection.length != 1) {
+            return null;
+        }
+        Object data = selection[0].getData();
+        if (data instanceof ListScan) {
+            return (ListScan) data;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the scanning editor in the active page, if the edit right still holds.
+     */
+    private void openScanEditor(Control control) {
+        if (!isEditRightOk()) {
+            return;
+        }
+        IWorkbenchWindow window = PlatformUI.getWorkbench()
+                .getActiveWorkbenchWindow();
+        if (window == null) {
+            return;
+        }
+        IWorkbenchPage page = window.getActivePage();
+        if (page == null) {
+            return;
+        }
+        try {
+            page.openEditor(getEditorInput(), getEditorClass());
+        } catch (PartInitException e) {
+            MessageDialog.openError(control.getShell(),
+                    NUMERISER_DES_DOCUMENTS, e.getMessage());
+        }
+    }
 }
